The reminder calendar tests mostly check what must appear and almost never what must stay away. Nothing checks that a day without reminders is left unmarked. Deleting an anniversary is never exercised, even though anniversaries share a table with birthdays. Two appointments on one date could each get their own header and the tests would still pass. The monthly list is checked only when it empties, not when reminders are added while the screen is away. An anniversary range is checked only for leaving a row out. The day detail is never checked for leaving out the next day's reminders. These negative paths need pinning down so regressions in them get caught.

The test class drives the reminder calendar end to end. It writes rows into ReminderDatabase, opens the screen from the home menu, then clicks views and reads back text, visibility and started intents. Each scenario it covers is mostly checked from one side only. The month grid test inserts a birthday on today and asserts that today's cell shows tv_aba_bday and tv_aba_waras. It then checks a neighbouring cell's text colour and background, but it never asserts that the markers are hidden on a cell whose day has no birthday. A grid that lit both markers on every cell would still pass.

The list test deletes an appointment and a birthday and shows that the two tables keep their ids apart. Anniversaries, however, are stored through insertBirthday and told apart only by the "Anniversary" type string. That makes them the case most likely to go wrong on delete: the anniversary tab could remove the birthday row, or remove nothing. Today that tab is only used to list its row and click an edit icon.

The header test pins the case where two appointments share a Hijri day number in different months and must get two headers. The opposite case is not pinned. With "Dentist" and "Doctor" both on 16 July 2024, the wanted answer is one header over two rows. A list that gave every row its own header would produce 2 here and still pass the existing assertEquals(2, headers), because that test also has exactly two rows. Only a same-date pair tells the two behaviours apart.

The monthly test inserts one reminder, deletes it behind the screen's back, runs pause().resume() and expects zero items. That proves a refresh on resume when a row disappears. It does not cover the normal flow. The add dialog starts MonthlyReminderDialogActivity, which presumably writes rows while the calendar is paused, so the list must grow when the user comes back.

The range test asks for 5 to 20 March and expects only "Wedding". An implementation that returned at most one row would pass it. A wider range of 5 to 28 March over the same two rows should give two entries named "Wedding" and "Later". A range of 26 to 28 March, which holds neither the 10th nor the 25th, should give none.

The day detail test only calls contains on the flattened text. It never checks that a reminder from another day is absent. A birthday on 17 July 2024 must not show when the detail is built from getDailyReminders for 16 July 2024.

So I am writing six new tests, one per gap. I am not loosening or dropping any existing assertion. The first inserts a birthday on yesterday in both calendars, with the years set back 20 as in the existing grid test. It then asserts that today's cell shows neither marker as VISIBLE. Clicking that cell must start no activity straight away, must show the AlertDialog, and its monthly entry must start MonthlyReminderDialogActivity. I use assertNotEquals(View.VISIBLE, ...) rather than pinning GONE or INVISIBLE. The outcome that matters is that the mark is not shown, and which hidden state the adapter picks is a layout detail. Yesterday is chosen so that both its Gregorian day and its Hijri day differ from today's, since consecutive days always differ in both. When yesterday falls in the previous month the birthday is simply off the grid, and today's cell is still the one examined.

The second test inserts "Aisha" as a birthday and "Wedding" as an anniversary on today. It switches to rb_anniversary, deletes the only row through the confirm dialog, and expects the tab to be empty. getBirthdaysForMonth must still report one row, and the birthday tab must still list "Aisha;". The existing list test already shows that getBirthdaysForMonth ignores anniversaries: after the birthday is deleted it reports 0 while the anniversary remains. A count of 1 here therefore means the birthday survived.

The third test puts "Dentist" at 9:05 and "Doctor" at 11:30 on 16 July 2024 with the same Hijri date. It expects one header, and row titles containing both names, split into exactly two parts. I do not assert the order of the two rows, because the time ordering of the list is not something these tests pin down yet.

The fourth test builds the screen with an empty monthly table and expects 0 items. It then pauses, inserts "Rent" and "Fees", resumes and expects 2. After that it deletes id 1, pauses and resumes again, and expects 1. Ids start at 1 because tearDown resets the database after every test. I copy the trailing insertMonthlyReminder arguments from the existing call and change only the day string and the title. That way I do not guess at the meaning of the other positions.

The fifth test repeats the two March anniversary rows and asks getAnniversaries for the wide range and the empty range. It compares the names as a set, because the order of the returned list is not something the existing test relies on either.

The sixth test inserts "Aisha" on 16 July and "Zainab" on 17 July 2024, each with that day's own Hijri date. It builds the detail from the 16 July day and asserts that "Aisha" is shown and "Zainab" is not. I keep appointments out of this test on purpose. The third argument of insertEvent differs between the existing calls (1 and 3), and it may control repetition. An event on the 17th could then legitimately surface on the 16th, which would make the negative check depend on a parameter these tests do not explain. Birthdays carry no such ambiguity. This test needs assertFalse, so it gets a static import next to the other JUnit asserts.

Two small helpers come with the tests because several of them need the same steps. HijriCalendar.hijriDetails is called with DAY_OF_MONTH, MONTH and YEAR read from one Calendar in both existing list and grid tests, and two new ones need the same thing. A private hijriOf(Calendar) keeps the zero-based month convention in one place. I update the grid test's comment so that it describes the helper handing those values to hijriDetails. The header loop in the two-month test becomes headerCount(calendar), so the one-header and two-header tests read the same way. That test's assertEquals(2, ...) stays as strict as before. The test also no longer needs its local list variable, so that goes.

An alternative would be to widen the existing tests, for example by inserting a second appointment into the two-month test. I prefer separate tests. Each gap then fails under its own name, and the ids the existing tests rely on, such as appointment 1 and birthday 1 sharing an id, stay exactly as they are.

Finally, the class comment lists what the private helpers do. It gains the Hijri conversion and the header count, so the description stays true.

@@ -3,13 +3,15 @@
  * ReminderDatabase, opening ReminderCalendarActivity, then clicking its views and reading back
  * text, visibility and started intents. Each test inserts its own rows before the activity is
  * built, because the screen reads the database while it is being set up. The private helpers find
- * a grid cell by day number, collect the list rows' titles, delete the first row through its
- * confirm dialog, and flatten every TextView's text so the assertions can work on plain strings.
+ * a grid cell by day number, convert a Gregorian date to its Hijri parts, collect the list rows'
+ * titles, count the appointment date headers, delete the first row through its confirm dialog, and
+ * flatten every TextView's text so the assertions can work on plain strings.
  * Rows are reset after every test, so each test starts with empty tables and fresh ids.
  */
 package com.jallalor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,13 +91,21 @@
         throw new AssertionError("no cell for day " + day);
     }
 
+    /**
+     * Returns the Hijri day, zero-based month and year of the given Gregorian date at indexes 0, 1
+     * and 2, passing the date's day, zero-based month and year to hijriDetails.
+     */
+    private static int[] hijriOf(Calendar date) {
+        return HijriCalendar.hijriDetails(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH), date.get(Calendar.YEAR));
+    }
+
     @Test
     public void monthGridMarksABirthdayMovesByMonthAndOpensADay() {
-        // Calendar.MONTH is zero-based. hijriDetails takes day, zero-based month and year, and
-        // returns the Hijri day, month and year at indexes 0, 1 and 2, as the later assertions
-        // read them.
+        // Calendar.MONTH is zero-based. hijriOf hands today's day, zero-based month and year to
+        // hijriDetails, which returns the Hijri day, month and year at indexes 0, 1 and 2, as the
+        // later assertions read them.
         Calendar today = Calendar.getInstance();
-        int[] hijri = HijriCalendar.hijriDetails(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH), today.get(Calendar.YEAR));
+        int[] hijri = hijriOf(today);
         // The birthday falls on today in both calendars, with both years set 20 back, so it is
         // marked in today's cell.
         ReminderDatabase.getInstance(context).insertBirthday(context, "Aisha", "", today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH),
@@ -149,6 +159,34 @@
         assertEquals(MonthlyReminderDialogActivity.class.getName(), shadowOf(calendar).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void dayWithoutRemindersIsUnmarkedAndOffersTheAddDialog() {
+        Calendar today = Calendar.getInstance();
+        // The birthday falls on yesterday in both calendars, so today's cell must carry neither
+        // mark, even when yesterday lies in the previous month and is not on the grid at all.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        int[] hijri = hijriOf(yesterday);
+        ReminderDatabase.getInstance(context).insertBirthday(context, "Aisha", "", yesterday.get(Calendar.DAY_OF_MONTH), yesterday.get(Calendar.MONTH),
+                yesterday.get(Calendar.YEAR) - 20, hijri[0], hijri[1], hijri[2] - 20, 0, 1, "Birthday", 0);
+
+        ReminderCalendarActivity calendar = openFromMenu();
+
+        GridView grid = calendar.findViewById(R.id.calendar_grid);
+        View cell = grid.getAdapter().getView(cellOf(grid, today.get(Calendar.DAY_OF_MONTH)), null, grid);
+        assertNotEquals(View.VISIBLE, cell.findViewById(R.id.tv_aba_bday).getVisibility());
+        assertNotEquals(View.VISIBLE, cell.findViewById(R.id.tv_aba_waras).getVisibility());
+
+        // Without reminders the click starts nothing by itself. It shows the add dialog, and only
+        // the dialog's monthly-reminder entry starts an activity.
+        cell.performClick();
+        assertNull(shadowOf(calendar).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.text_monthly_reminder).performClick();
+        assertEquals(MonthlyReminderDialogActivity.class.getName(), shadowOf(calendar).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Joins the tv_row_aba_title text of each child in order with a trailing ";". Children without
      * that view, such as the date headers counted in another test, are skipped. One row "Aisha"
@@ -186,7 +224,7 @@
     @Test
     public void listsEachTypeFromItsOwnTableAndDeletesFromIt() {
         Calendar today = Calendar.getInstance();
-        int[] hijri = HijriCalendar.hijriDetails(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH), today.get(Calendar.YEAR));
+        int[] hijri = hijriOf(today);
         ReminderDatabase database = ReminderDatabase.getInstance(context);
         // Anniversaries are stored through insertBirthday too and are told apart by the
         // "Anniversary" type string.
@@ -232,6 +270,27 @@
         assertEquals(AddAnnivarsaryActivity.class.getName(), editor.getComponent().getClassName());
         // The editor receives the stored EventEntry under "data", not just its id.
         assertEquals("Wedding", ((app.model.EventEntry) editor.getSerializableExtra("data")).getName());
+    }
+
+    @Test
+    public void deletingAnAnniversaryLeavesTheBirthdayOfTheSameDay() {
+        Calendar today = Calendar.getInstance();
+        int[] hijri = hijriOf(today);
+        ReminderDatabase database = ReminderDatabase.getInstance(context);
+        // Both rows go into the birthday table and are told apart only by their type string, so
+        // the anniversary tab must delete its own row and not the birthday stored beside it.
+        database.insertBirthday(context, "Aisha", null, today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH), 2000, hijri[0], hijri[1], 1420, 1, 1, "Birthday", 0);
+        database.insertBirthday(context, "Wedding", null, today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH), 2010, hijri[0], hijri[1], 1431, 1, 1, "Anniversary", 0);
+        ReminderCalendarActivity calendar = openFromMenu();
+
+        calendar.findViewById(R.id.rb_anniversary).performClick();
+        assertEquals("Wedding;", rowTitles(calendar));
+        deleteFirstRow(calendar);
+        assertEquals("", rowTitles(calendar));
+        // getBirthdaysForMonth counts birthdays only, so the one row left is Aisha.
+        assertEquals(1, database.getBirthdaysForMonth("" + hijri[1]).size());
+        calendar.findViewById(R.id.rb_birth_day).performClick();
+        assertEquals("Aisha;", rowTitles(calendar));
     }
 
     @Test
@@ -255,16 +314,43 @@
         ReminderCalendarActivity calendar = openFromMenu();
         calendar.findViewById(R.id.rb_appointment).performClick();
 
+        // Two appointments with the same Hijri day in different months must each get their own
+        // header, not be merged under one.
+        assertEquals(2, headerCount(calendar));
+    }
+
+    /**
+     * Counts the children of ly_list that carry tv_row_aba_date, which are the date headers. Rows
+     * without that view, such as the appointment rows themselves, are not counted.
+     */
+    private int headerCount(ReminderCalendarActivity calendar) {
         android.view.ViewGroup list = calendar.findViewById(R.id.ly_list);
-        // Rows carrying tv_row_aba_date are date headers. Two appointments with the same Hijri day
-        // in different months must each get their own header, not be merged under one.
         int headers = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.tv_row_aba_date) != null) {
                 headers++;
             }
         }
-        assertEquals(2, headers);
+        return headers;
+    }
+
+    @Test
+    public void appointmentsOnTheSameDateShareOneHeader() {
+        // Both appointments fall on 16 July 2024, 10 Moharram 1446, at different times.
+        int[] hijri = HijriCalendar.hijriDetails(16, Calendar.JULY, 2024);
+        ReminderDatabase database = ReminderDatabase.getInstance(context);
+        database.insertEvent(context, "Dentist", 3, 16, 7, 2024, hijri[0], hijri[1] + 1, hijri[2], 9, 5, 0, null, 0, 0, 0, 0, 0, 0, 0, 0);
+        database.insertEvent(context, "Doctor", 3, 16, 7, 2024, hijri[0], hijri[1] + 1, hijri[2], 11, 30, 0, null, 0, 0, 0, 0, 0, 0, 0, 0);
+        ReminderCalendarActivity calendar = openFromMenu();
+        calendar.findViewById(R.id.rb_appointment).performClick();
+
+        // One header for the shared date, with both rows under it. The order of the two rows is
+        // not pinned here.
+        assertEquals(1, headerCount(calendar));
+        String titles = rowTitles(calendar);
+        assertTrue(titles, titles.contains("Dentist;"));
+        assertTrue(titles, titles.contains("Doctor;"));
+        assertEquals(titles, 2, titles.split(";").length);
     }
 
     @Test
@@ -286,6 +372,29 @@
     }
 
     @Test
+    public void monthlyListPicksUpRemindersAddedWhileAway() {
+        ReminderDatabase database = ReminderDatabase.getInstance(context);
+        org.robolectric.android.controller.ActivityController<ReminderCalendarActivity> screen =
+                Robolectric.buildActivity(ReminderCalendarActivity.class).setup();
+        screen.get().findViewById(R.id.rb_month_reminder).performClick();
+        androidx.recyclerview.widget.RecyclerView list = screen.get().findViewById(R.id.recycler_month_remin);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The rows are written while the screen is paused, as they are when the user adds them from
+        // the monthly reminder dialog, and the list must show them on return.
+        screen.pause();
+        database.insertMonthlyReminder(context, "12", Calendar.MARCH, "English", "Rent", 2030, 9, 0, "AM", 1, 1451, 1, 9);
+        database.insertMonthlyReminder(context, "20", Calendar.MARCH, "English", "Fees", 2030, 9, 0, "AM", 1, 1451, 1, 9);
+        screen.resume();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Deleting id 1 of the two fresh rows leaves the other one listed.
+        database.deleteMonthlyReminder(1);
+        screen.pause().resume();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anniversariesOfARangeWithinOneMonthAreListedOnce() {
         ReminderDatabase database = ReminderDatabase.getInstance(context);
         database.insertBirthday(context, "Wedding", null, 10, Calendar.MARCH, 2010, 1, 1, 1431, 1, 1, "Anniversary", 0);
@@ -296,6 +405,25 @@
         java.util.List<app.model.EventEntry> listed = database.getAnniversaries("5", "" + Calendar.MARCH, "20", "" + Calendar.MARCH, "9");
         assertEquals(1, listed.size());
         assertEquals("Wedding", listed.get(0).getName());
+    }
+
+    @Test
+    public void anniversaryRangeListsEveryRowBetweenItsEndsAndNoneOutside() {
+        ReminderDatabase database = ReminderDatabase.getInstance(context);
+        database.insertBirthday(context, "Wedding", null, 10, Calendar.MARCH, 2010, 1, 1, 1431, 1, 1, "Anniversary", 0);
+        database.insertBirthday(context, "Later", null, 25, Calendar.MARCH, 2012, 1, 1, 1433, 1, 1, "Anniversary", 0);
+
+        // 5 to 28 March holds both the 10th and the 25th, in whatever order they come back.
+        java.util.List<app.model.EventEntry> listed = database.getAnniversaries("5", "" + Calendar.MARCH, "28", "" + Calendar.MARCH, "9");
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (app.model.EventEntry entry : listed) {
+            names.add(entry.getName());
+        }
+        assertEquals(2, listed.size());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Wedding", "Later")), names);
+
+        // 26 to 28 March holds neither row.
+        assertEquals(0, database.getAnniversaries("26", "" + Calendar.MARCH, "28", "" + Calendar.MARCH, "9").size());
     }
 
     @Test
@@ -324,6 +452,23 @@
         assertTrue(shown, shown.contains("Dentist"));
     }
 
+    @Test
+    public void dayDetailLeavesOutTheNextDaysBirthday() {
+        int[] hijri = HijriCalendar.hijriDetails(16, Calendar.JULY, 2024);
+        int[] next = HijriCalendar.hijriDetails(17, Calendar.JULY, 2024);
+        ReminderDatabase database = ReminderDatabase.getInstance(context);
+        // Each birthday sits on its own day in both calendars, so only Aisha belongs to the 16th.
+        database.insertBirthday(context, "Aisha", null, 16, Calendar.JULY, 2000, hijri[0], hijri[1], 1421, 1, 1, "Birthday", 0);
+        database.insertBirthday(context, "Zainab", null, 17, Calendar.JULY, 2001, next[0], next[1], 1422, 1, 1, "Birthday", 0);
+        ReminderLists day = database.getDailyReminders(16, Calendar.JULY, 2024, hijri[0], hijri[1], hijri[2], Calendar.TUESDAY);
+
+        ReminderDetailActivity detail = Robolectric.buildActivity(ReminderDetailActivity.class,
+                new Intent(context, ReminderDetailActivity.class).putExtra("data", day)).setup().get();
+        String shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Aisha"));
+        assertFalse(shown, shown.contains("Zainab"));
+    }
+
     /**
      * Reads the asset as UTF-8, parses it as a JSON object and returns its "data" member
      * serialised back to JSON text. An IOException fails the test as an AssertionError.
